The Collector tree is meant to show the security status of each Collector through its icon, but not installable, installable, deployable and deployed Collectors all show the same picture. A user deciding what to install or deploy learns nothing from it. Make the three statuses of a Collector that is not registered yet recognisable at a glance, each different from the others and from a deployed one, and not by colour alone. Deployed Collectors and folders keep their present icons. If the Collector picture cannot be loaded, the tree must still work as it does today.

The class comment promises one icon for folders and another for the security status of a Collector. The constructor does not deliver the second half. It fills notInstallableIcon, installableIcon, deployableIcon and deployedIcon with four separate calls to GuiUtils.getImageIcon, and all four calls pass images/coll_authoriz-obj16.gif. There are four fields and four meanings, but only one picture.

That makes the precedence described above getIcon pointless on screen. Registered wins, then deployable, then installable, and anything else counts as not installable. The method can pick the right field every time and the user still sees the same pixels. The selection is sound; what is missing is any visible difference between the things it selects from.

The obvious repair is to point three of the calls at three other image files. I don't want to do that from here. I know of no artwork for these statuses, and a path to an image that doesn't exist would probably leave the cell with no icon at all, which is worse than today. What I do have is a picture that already stands for a Collector, so I can draw a small marker on top of it for each status and need no new resource.

A tooltip or a suffix on the text would be another route. Tooltips in a JTree only appear once the tree is registered with the ToolTipManager, which is the tree owner's business and not the renderer's. Words would also need translating, and the NON-NLS tags suggest this code base cares about that. The icon is where the class comment says the status belongs, so I put it there.

Only the three statuses before registration get a marker. A registered Collector has finished the journey, and the plain picture is a good way to say that nothing is pending. It also means deployedIcon stays exactly what it is now, which keeps the change small for anyone used to the tree. The plain icon is still different from the other three because it has no marker.

The markers have to differ in shape as well as colour. Green, amber and red alone would fail a user who cannot separate red from green, and at this size small colour patches are hard to judge anyway. So deployable gets a green disc, installable an amber triangle and not installable a red cross. A disc and a square would blur into each other at a few pixels, which is why the third shape is a cross. Each sits on a white square so it stays readable whatever the artwork has in that corner.

The geometry comes from the base icon and not from fixed numbers. The marker area is half of the shorter side and is placed in the lower right corner. The file name suggests a 16 by 16 picture, and for that the area is 8 pixels wide and starts at 8, 8. The disc is then filled at 9, 9 with a width and height of 6. The triangle has its tip at 12, 9 and its base from 9, 15 to 15, 15. The cross runs between 9 and 14 on both axes. Three quarters of the original picture stays untouched, so it still reads as a Collector.

Take a Collector that is not registered but is deployable. By the documented precedence it gets deployableIcon. Today that is coll_authoriz-obj16.gif with nothing added; afterwards it is the same picture with a green disc in the corner. Take a second one that is neither registered, deployable nor installable. Today it gets notInstallableIcon, which looks identical to the first. Afterwards it carries a red cross, and the two rows can be told apart without selecting either.

The failure case needs care. A BufferedImage cannot be created with a width or height of zero or less, and an ImageIcon whose image failed to load reports negative sizes. GuiUtils.getImageIcon may probably also return null for a missing resource. If I drew without checking, a missing picture would turn into an exception in the renderer's constructor and take down whatever builds the tree. So when there is nothing to draw on, createMarkedIcon hands back the icon it was given, null included, and the fields hold what they would hold now. A very small picture is harmless too: the marker shrinks, and at one or two pixels the disc simply has nothing to fill.

The drawing must not touch the shared picture. I paint the base icon into a new transparent image and mark that copy, so the three marked icons and the plain one don't influence each other. Since the picture is now a single local variable, loading it once is enough. The copy also takes over the base icon's description, so anything that reads it gets the same text for all four. The drawing surface is released in a finally block.

All of this belongs in the constructor. The comment there says the icons are loaded once and reused for every cell, and that is worth preserving, because a renderer is asked for a component on every repaint. Drawing while rendering would create images over and over for no benefit. The comment needs a small correction, since some icons are now drawn and not merely loaded. The class comment and the one above getIcon should also mention the markers, otherwise the next reader would look for three missing image files.

The fields keep their names, their ImageIcon type and their meaning, and getIcon keeps its signature, so a subclass or a class in the same package that uses them still compiles. What such code would notice is that three of the icons no longer show the same picture. That is the purpose of the work. The two new methods are private, and they log entry and exit the way the neighbouring code does.

A test can build the renderer, paint the four status icons into images and compare the pixels: all four should differ pairwise, and each marked one should match the plain one outside the lower right corner. It should also check that the marked icons have the same width and height as the plain one, so row layout doesn't shift. Feeding the drawing helper a null icon and an ImageIcon without an image should return the same reference without an exception. What a test cannot settle is whether the shapes are easy to read against the real artwork, so that deserves a look in the running tree, including on a selected row.

@@ -5,8 +5,13 @@
 import com.ibm.jac.utils.CommonLog;
 import com.ibm.log.PDLogger;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -17,7 +22,9 @@
  * CollectorSecurityTreeCellRenderer extends the default
  * cell renderer so we can display an icon for the
  * folders and another icon for the security status
- * of a Collector
+ * of a Collector. The status of a Collector that is
+ * not registered yet shows as a marker in the corner
+ * of its icon, with a shape and colour of its own
  ***************************************************/
 public class CollectorSecurityTreeCellRenderer extends DefaultTreeCellRenderer {
 	
@@ -26,6 +33,16 @@
 	private static final String CLASS_NAME = "com.ibm.jac.gui.collib.CollectorSecurityTreeCellRenderer"; //$NON-NLS-1$
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n\nCopyright Example Corp. 2003, 2006.  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n"; //$NON-NLS-1$
 	private static final @SuppressWarnings("nls") String revision = " @(#)77  1.5  src/java/com/ibm/jac/gui/collib/CollectorSecurityTreeCellRenderer.java, hc.gui, scm5110  6/27/06  09:34:07 "; //$NON-NLS-1$
+	
+	// Markers for the security status of a Collector that is not registered yet. They differ in
+	// shape as well as in colour, so nobody has to rely on colour alone.
+	private static final int MARK_DEPLOYABLE = 0;
+	private static final int MARK_INSTALLABLE = 1;
+	private static final int MARK_NOT_INSTALLABLE = 2;
+	
+	private static final Color DEPLOYABLE_COLOR = new Color(0, 128, 0);
+	private static final Color INSTALLABLE_COLOR = new Color(214, 137, 0);
+	private static final Color NOT_INSTALLABLE_COLOR = new Color(192, 0, 0);
 	
 	ImageIcon folderClosed;
 	ImageIcon folderOpened;
@@ -42,13 +59,17 @@
 	public CollectorSecurityTreeCellRenderer() {
 		CommonLog.entry(traceLogger,CLASS_NAME, "CollectorSecurityTreeCellRenderer"); //$NON-NLS-1$
 		
-		// All icons are loaded once here and reused for every cell the tree paints.
+		// All icons are loaded or drawn once here and reused for every cell the tree paints.
 		folderClosed = GuiUtils.getImageIcon("images/folder_closed_obj16.gif"); //$NON-NLS-1$
 		folderOpened = GuiUtils.getImageIcon("images/folder_open_obj16.gif"); //$NON-NLS-1$
-		notInstallableIcon = GuiUtils.getImageIcon("images/coll_authoriz-obj16.gif"); //$NON-NLS-1$
-		installableIcon = GuiUtils.getImageIcon("images/coll_authoriz-obj16.gif"); //$NON-NLS-1$
-		deployableIcon = GuiUtils.getImageIcon("images/coll_authoriz-obj16.gif"); //$NON-NLS-1$
-		deployedIcon = GuiUtils.getImageIcon("images/coll_authoriz-obj16.gif"); //$NON-NLS-1$
+		
+		// Every Collector shows the same picture. It stays plain for a registered Collector and
+		// carries a marker for each of the other statuses.
+		ImageIcon collectorIcon = GuiUtils.getImageIcon("images/coll_authoriz-obj16.gif"); //$NON-NLS-1$
+		notInstallableIcon = createMarkedIcon(collectorIcon, MARK_NOT_INSTALLABLE);
+		installableIcon = createMarkedIcon(collectorIcon, MARK_INSTALLABLE);
+		deployableIcon = createMarkedIcon(collectorIcon, MARK_DEPLOYABLE);
+		deployedIcon = collectorIcon;
 		
 		CommonLog.exit(traceLogger,CLASS_NAME, "CollectorSecurityTreeCellRenderer"); //$NON-NLS-1$
 	}
@@ -104,7 +125,8 @@
     
     /**
      * Precedence: registered, then deployable, then installable, otherwise not installable. Any
-     * node without a CollectorInfo gets null.
+     * node without a CollectorInfo gets null. The registered icon is plain, the other three each
+     * carry their own marker.
      */
     protected ImageIcon getIcon(Object value) {
     	CommonLog.entry(traceLogger,CLASS_NAME, "getIcon"); //$NON-NLS-1$
@@ -143,4 +165,69 @@
     	
     }
 
+    /**
+     * Returns a copy of the base icon with a status marker in its lower right corner. The base
+     * icon itself is not changed. If it has no image to draw on, it is returned as it is.
+     */
+    private ImageIcon createMarkedIcon(ImageIcon base, int mark) {
+    	CommonLog.entry(traceLogger,CLASS_NAME, "createMarkedIcon"); //$NON-NLS-1$
+    	
+    	ImageIcon icon = base;
+    	
+    	// An image that failed to load reports a negative size
+    	if (base != null && base.getIconWidth() > 0 && base.getIconHeight() > 0) {
+    		int width = base.getIconWidth();
+    		int height = base.getIconHeight();
+    		int size = Math.min(width, height) / 2;
+    		
+    		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    		Graphics2D g = image.createGraphics();
+    		try {
+    			base.paintIcon(null, g, 0, 0);
+    			drawMark(g, mark, width - size, height - size, size);
+    		}
+    		finally {
+    			g.dispose();
+    		}
+    		icon = new ImageIcon(image);
+    		icon.setDescription(base.getDescription());
+    	}
+    	
+    	CommonLog.exit(traceLogger,CLASS_NAME, "createMarkedIcon"); //$NON-NLS-1$
+    	return icon;
+    }
+    
+    /**
+     * Draws a disc for deployable, a triangle for installable and a cross for not installable.
+     */
+    private void drawMark(Graphics2D g, int mark, int x, int y, int size) {
+    	CommonLog.entry(traceLogger,CLASS_NAME, "drawMark"); //$NON-NLS-1$
+    	
+    	// The white square keeps the marker readable on top of the picture
+    	g.setColor(Color.white);
+    	g.fillRect(x, y, size, size);
+    	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    	
+    	if (mark == MARK_DEPLOYABLE) {
+    		g.setColor(DEPLOYABLE_COLOR);
+    		g.fillOval(x+1, y+1, size-2, size-2);
+    	}
+    	else if (mark == MARK_INSTALLABLE) {
+    		Polygon triangle = new Polygon();
+    		triangle.addPoint(x + size/2, y+1);
+    		triangle.addPoint(x+1, y+size-1);
+    		triangle.addPoint(x+size-1, y+size-1);
+    		g.setColor(INSTALLABLE_COLOR);
+    		g.fillPolygon(triangle);
+    	}
+    	else {
+    		g.setColor(NOT_INSTALLABLE_COLOR);
+    		g.setStroke(new BasicStroke(2f));
+    		g.drawLine(x+1, y+1, x+size-2, y+size-2);
+    		g.drawLine(x+1, y+size-2, x+size-2, y+1);
+    	}
+    	
+    	CommonLog.exit(traceLogger,CLASS_NAME, "drawMark"); //$NON-NLS-1$
+    }
+
 } // end-CollectorSecurityTreeCellRenderer
